A price list item holds a base price and a base sale flag, plus per-category maps that override them for particular client price categories. Nothing on the item says what a given client actually pays or whether it may buy the product, so every consumer has to repeat the override rule: category value if present, otherwise the base. I want the item to answer these questions itself: the effective price for a category, whether the product is on sale for that category, and whether it is on sale for anyone at all. A client without a category must get the base values.

Today `PriceListItem` stores `price` and `included` as base values, and two maps beside them, `pricesForCategories` and `includeForCategories`, keyed by `ClientPriceCategory`. The getter for the include map already states the rule in its Javadoc: a category's entry says whether the product is on sale "whatever isIncluded says". The price map plainly follows the same pattern. Yet the class offers only raw getters, so the rule that ties the base values to the maps exists only in a comment.

The API DTO copies the raw price, the raw flag and both maps separately. Any code that needs the answer for one client therefore has to look up the map and fall back to the base itself. That is easy to get subtly wrong. One caller might treat a missing entry as "not on sale" instead of "use the base flag". Another might forget that `price` can be null when the document line set no new price. The rule belongs to the item's own data, so the item is the right place for it.

I plan two resolving methods. `getPriceFor(category)` returns the category's own price when the map has a non-null entry for it, otherwise `price`. `isIncludedFor(category)` returns the category's own flag when present, otherwise `included`. A null category stands for a client with no price category and always gets the base value. Callers can then pass a client's category straight through without special-casing its absence.

I also want `isIncludedForAnyone()`. It answers a question the raw fields make awkward: is the product sold to some kind of client at all? It is true when `included` is true, or when any value in the include map is `Boolean.TRUE`. Without it, a product excluded at base but enabled for, say, a staff category looks "not on sale" to anyone who reads only `isIncluded()`.

Take an item with `price` 100, `included` true, `pricesForCategories` {staff → 80} and `includeForCategories` {staff → false}. Today a caller gets 100, true and two maps, and has to combine them itself. With the new methods, `getPriceFor(staff)` gives 80 and `isIncludedFor(staff)` gives false. For a category absent from both maps, the answers are 100 and true. `getPriceFor(null)` gives 100. `isIncludedForAnyone()` is true because the base flag is true.

A second case: `price` null, `included` false, `pricesForCategories` {vip → 150} and `includeForCategories` {vip → true}. `getPriceFor(vip)` gives 150, while `getPriceFor(null)` stays null, matching the existing meaning of a null price. `isIncludedFor(vip)` is true, `isIncludedFor(null)` is false, and `isIncludedForAnyone()` is true only because of the vip entry.

I treat a null map value as absent rather than as an override. The maps come back through the XML value type, and the Java map types allow null values. Returning a null `Boolean` from a `boolean` method would throw on unboxing. Falling back to the base in that case is the safer reading and fits "the line set nothing for this category". An explicit false in the include map is still honoured, which is why the lookup checks for null rather than for truth.

I considered computing merged maps, such as an effective price per category. But the set of categories is not known to the item, only the ones with overrides. A per-category lookup is the honest shape. I also considered folding the rule into `getPrice()` or `isIncluded()`, and rejected it. The DTO and the builder rely on those returning the raw stored values, and changing their results would alter the API output. So the existing getters and setters stay exactly as they are. The new methods only read fields. The shared-map behaviour noted on the map fields is untouched, and the resolvers simply see whatever the line's maps hold.

Map lookup depends on how `ClientPriceCategory` implements equality. It is probably an entity compared by id, so a category loaded separately from the one deserialized into the map should still match. That still has to be checked. If it compared by identity, the lookups would quietly fall back to the base, and a test should catch that.

The Javadoc needs to follow the new behaviour. The class comment gains a sentence saying that category values override base values and that the item resolves them. The `price` field comment and the `isIncluded()` comment should say they are the base values for clients without an override. The include map getter's comment should point to the resolving method rather than only restate the rule.

Nothing persistent changes. There are no new fields, column mappings, Hibernate types or criteria properties. Existing rows load the same, and the `DEPARTMENT`, `DATE_TO` and `REVISION_PROPERTY` queries are unaffected.

A test should cover these points. It should check an override price and flag for a listed category, the base fallback for an unlisted category and for null, and an explicit false override beating a true base. It should check a null map value falling back without an exception, and a null base price surviving the fallback. Finally it should cover `isIncludedForAnyone()` in three cases: base true, base false with one true entry, and base false with only false entries.

@@ -34,6 +34,9 @@
 /**
  * The price of a product (of a size) in a department for a period, as the processed menu change document set it; a
  * scheduled price holds only in the periods of its schedule.
+ * <p>
+ * The price and the on-sale flag are base values; a client price category with its own entry in the category maps
+ * overrides them. {@link #getPriceFor} and {@link #isIncludedFor} give the value that holds for a category.
  */
 @javax.persistence.Entity
 @Table(name = "pricelistitem")
@@ -63,7 +66,8 @@
     private ProductSize productSize;
     private boolean included;
     /**
-     * Null when the document line set no new price.
+     * The base price, for clients without a category or with a category that has no price of its own. Null when
+     * the document line set no new price.
      */
     @Nullable
     private BigDecimal price;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Whether the product is on sale at the price.
+     * Whether the product is on sale at the price, for clients without a category or with a category that has no
+     * flag of its own in the include map.
      */
     public boolean isIncluded() {
         return included;
@@ -150,6 +155,22 @@
         this.price = price;
     }
 
+    /**
+     * The price a client of the given category pays: the category's own price when the category map holds a
+     * non-null one, otherwise the base price. A null category stands for a client without a category and always
+     * gets the base price. Null when neither the category nor the base has a price.
+     */
+    @Nullable
+    public BigDecimal getPriceFor(@Nullable ClientPriceCategory category) {
+        if (category != null) {
+            BigDecimal categoryPrice = pricesForCategories.get(category);
+            if (categoryPrice != null) {
+                return categoryPrice;
+            }
+        }
+        return price;
+    }
+
     @NotNull
     public CachedSwitchable<TaxCategory> getTaxCategory() {
         return taxCategory;
@@ -172,7 +193,8 @@
     }
 
     /**
-     * The client price categories the product is on sale for (true) or not (false) whatever isIncluded says.
+     * The client price categories the product is on sale for (true) or not (false) whatever isIncluded says;
+     * {@link #isIncludedFor} resolves the flag for one category.
      */
     @NotNull
     public Map<ClientPriceCategory, Boolean> getIncludeForCategories() {
@@ -183,6 +205,37 @@
         this.includeForCategories = includeForCategories;
     }
 
+    /**
+     * Whether the product is on sale for a client of the given category: the category's own flag when the include
+     * map holds a non-null one, otherwise isIncluded. A null category stands for a client without a category and
+     * always gets isIncluded.
+     */
+    public boolean isIncludedFor(@Nullable ClientPriceCategory category) {
+        if (category != null) {
+            Boolean categoryIncluded = includeForCategories.get(category);
+            if (categoryIncluded != null) {
+                return categoryIncluded;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Whether the product is on sale for at least one kind of client: for clients without a category (isIncluded)
+     * or for some category whose entry in the include map is true.
+     */
+    public boolean isIncludedForAnyone() {
+        if (included) {
+            return true;
+        }
+        for (Boolean categoryIncluded : includeForCategories.values()) {
+            if (Boolean.TRUE.equals(categoryIncluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDishOfDay() {
         return dishOfDay;
     }
